A report field accepts any width it is given. When a user drags a column almost shut in the report setup, that tiny width is kept and the values can no longer be read; one dragged very wide takes the room of the others. Whoever defines a field should be able to state, optionally, the narrowest and the widest width it accepts, and read those limits back. Widths outside them should be brought to the nearest limit, including the width already held when limits are given. Contradictory or negative limits should be refused. Fields without limits must behave as today.

The width setter of ReportField is a plain assignment: whatever int arrives is stored, and the getter hands the same number back. Nothing between the two knows whether the width makes sense for the field, and the field has no place to record that its author considers some widths useless.

That matters because the width is not only a number chosen by the programmer. The setup panel calls setWidth with the current width of the table column, so the stored value follows the mouse of the user. It also reads getWidth back when it sizes a column. A column squeezed to a few pixels by accident therefore stays squeezed in the field, and a column pulled far out keeps its excess.

I want the limits to live in the field and to be enforced by the setter. The alternative is to clamp in the panel, before it calls setWidth, but then every other place that sets a width has to repeat the rule, and the limits still have to be stored somewhere per field. A date and a long product description need different bounds, so the field, which already carries the type, the width and the format, is the natural owner. Enforcing them in setWidth also means the existing call from the panel gets the benefit without being touched.

The limits have to be optional, and absence has to mean exactly what happens today. I considered two int fields starting at 0 and Integer.MAX_VALUE, which needs no null checks. The trouble is that a lower bound of 0 is already a rule: setWidth(-1) on an ordinary field stores -1 today and would start storing 0. Odd as a negative width is, changing it is not part of this need. Two Integer fields that are null by default avoid that, and allow a lower limit without an upper one or the reverse. Null as "not set" is also easy to explain to a caller in one line of documentation.

Concretely, take a field whose width is 100 and suppose its author wants it between 40 and 300. With the present setter, setWidth(5) leaves getWidth returning 5, and setWidth(500) leaves it returning 500. With those limits in place the same calls give 40 and 300, while setWidth(120) still gives 120. The bounds themselves are accepted: 40 stays 40 and 300 stays 300, since only a strictly smaller or strictly larger width is replaced. For a field on which nobody sets limits, 5, 500 and -1 all come back unchanged.

I set both limits in one call rather than with two separate setters. They only make sense together, and separate setters create an ordering problem: moving from 40–300 to 400–600 by raising the minimum first passes through a state where the minimum is 400 and the maximum still 300. A single call can check the pair as a whole. The neighbouring permission definition and its value are likewise a pair with a getter each, so the shape is familiar in this class.

Two kinds of limits deserve a refusal. A minimum greater than the maximum has no width that satisfies it, and clamping would silently favour whichever test runs first. A negative limit describes no real column. Both are mistakes of the programmer defining the field, not of the user resizing it, so an IllegalArgumentException naming the offending numbers is appropriate. The checks come before any assignment, so a refused call leaves the previous limits and the current width as they are. An equal minimum and maximum is legitimate: it simply pins the width. By contrast, a width outside valid limits must not throw, because it comes from an ordinary drag in the user interface.

Setting limits also has to deal with the width already held. If a field was created with width 20 and then gets a minimum of 40, leaving 20 in place would let getWidth return a value the field claims not to accept until somebody happens to resize the column. So the current width goes through the same clamp at that moment and becomes 40. Removing the limits later with two nulls does not bring the 20 back; the field does not remember earlier widths, and I see no reason for it to do so.

The clamp is then needed from two methods, the width setter and the limit setter, so I put it in one small private method. It returns the minimum when there is one and the width is below it, the maximum when there is one and the width is above it, and otherwise the width itself. Because the pair has been checked beforehand, the order of the two tests does not influence the result. I also expose both limits through getters, since a panel may later want to pass them to the table column so that the drag itself stops there.

There is one visible consequence in the panel to keep in mind. When it stores a dragged width that gets clamped, the table column on screen probably keeps the dragged size until the panel next applies getWidth to it. The stored value is right either way, and no field has limits until someone asks for them, so this can be refined separately once the first limits are set.

The class is Serializable and Cloneable, so new state touches both. Cloning is harmless: Integer values are immutable, and a copy sharing them can later receive its own limits without affecting the source. Serialization needs a check: if the class relies on a computed serialVersionUID, the two new fields alter it, and it still has to be confirmed that no field objects are kept serialized across versions. The null defaults at least fit the meaning of data that knows nothing of limits.

A test should pin down the unlimited field first, including a negative width, since that is the compatibility promise. Then come a width below, inside, above and exactly on each bound, one-sided limits, the current width being pulled in when limits arrive, and both refusals, asserting after each that the limits and the width are what they were before. The class comment should mention the limits as well, since it enumerates what a field holds.

@@ -11,7 +11,8 @@
 /**
  * Campo de um relatório agrupado ou de listagem: uma {@link Dimension} (agrupamento) ou uma
  * {@link Measure} (valor). Guarda o nome do campo nos dados, sua descrição, tipo, largura e
- * formato, e a permissão exigida para que o usuário possa escolhê-lo.
+ * formato, e a permissão exigida para que o usuário possa escolhê-lo. A largura pode ter um
+ * limite mínimo e um máximo, ambos opcionais.
  */
 public abstract class ReportField implements Serializable, Cloneable {
 
@@ -23,6 +24,14 @@
     private String field;
     private Class<?> type;
     private int width;
+    /**
+     * Narrowest width the field accepts; null when there is no lower limit.
+     */
+    private Integer minimumWidth;
+    /**
+     * Widest width the field accepts; null when there is no upper limit.
+     */
+    private Integer maximumWidth;
     private Format format;
     private Class<? extends Comparator> comparatorClass;
     private PermissionDefinition requiredPermissionDefinition;
@@ -63,8 +72,12 @@
         return width;
     }
 
+    /**
+     * Changes the width of the field. A width outside the limits of the field, if it has any, is
+     * replaced by the nearest limit.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = limitWidth(width);
     }
 
     public Format getFormat() {
@@ -120,6 +133,45 @@
         return requiredPermissionValue;
     }
 
+    /**
+     * @return the narrowest width the field accepts; null when there is no lower limit
+     */
+    public Integer getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * @return the widest width the field accepts; null when there is no upper limit
+     */
+    public Integer getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Limits the widths the field accepts, so that resizing its column can't make the values
+     * unreadable nor take the room of the other columns. Either limit may be null, and there is
+     * then no limit on that side; a field that never had limits set accepts any width.
+     * The current width is brought within the new limits.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or if the minimum is greater than
+     * the maximum; the field then keeps its previous limits and width
+     */
+    public void setWidthLimits(Integer minimumWidth, Integer maximumWidth) {
+        if (minimumWidth != null && minimumWidth < 0) {
+            throw new IllegalArgumentException("Negative minimum width: " + minimumWidth);
+        }
+        if (maximumWidth != null && maximumWidth < 0) {
+            throw new IllegalArgumentException("Negative maximum width: " + maximumWidth);
+        }
+        if (minimumWidth != null && maximumWidth != null && minimumWidth > maximumWidth) {
+            throw new IllegalArgumentException("Minimum width " + minimumWidth
+                    + " is greater than maximum width " + maximumWidth);
+        }
+        this.minimumWidth = minimumWidth;
+        this.maximumWidth = maximumWidth;
+        this.width = limitWidth(this.width);
+    }
+
     @Override
     public ReportField clone() throws CloneNotSupportedException {
         return (ReportField) super.clone();
@@ -129,4 +181,17 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * @return the given width, or the nearest limit when it is outside the limits of the field
+     */
+    private int limitWidth(int width) {
+        if (minimumWidth != null && width < minimumWidth) {
+            return minimumWidth;
+        }
+        if (maximumWidth != null && width > maximumWidth) {
+            return maximumWidth;
+        }
+        return width;
+    }
 }
